The pager runs several groups of images together as one flat sequence, and a screen that uses it cannot treat the groups as groups. There is no way to ask which page a given group starts on, pages report no title saying where they stand in their group, and a tap always opens a gallery of every image. Screens should be able to jump to a group, or to an image within it, show a page's place in its own group, and optionally keep the gallery to the tapped page's group. The gallery must show everything by default, as it does today.

The adapter takes a list of groups in paris and presents all their URLs as one sequence of pages. getCount is the sum of the group sizes, and the header says that getValue maps a page back to its group and index. That covers one direction only. A screen that wants to move the pager to the second group has to add up the earlier group sizes itself, which repeats the paging rule outside the class that owns it. The detail activity writes its counter as "1/" followed by getAllSize(), so that text counts across all groups and says nothing about the group the user is looking at.

The same flattening shows up in the tap handler. It walks every group, adds every URL to images and starts the gallery at position. With group sizes 2 and 3, a tap on page 3 opens a gallery of five images starting at 3. That is a sensible default, but a screen that presents the groups separately has no way to ask for the three images of the tapped group alone.

The first piece is the missing reverse lookup, getPosition. It takes a group and an index, sums the sizes of the groups before that group and adds the index. The index defaults to 0, so the common case of jumping to the start of a group needs only the group. For sizes 2 and 3, getPosition(1, 1) gives 2 + 1 = 3, and getPosition(1) gives 2. I keep it beside the other position helpers and compute it from paris on each call, because getCount and getAllSize also read the sizes from paris each time. The indexes list, which is filled once at construction, could supply the sizes too, but it would disagree with getCount if a caller passed a mutable list and changed it later.

A request for a group or index that does not exist needs a clear answer. getValue falls back to Pair(0, 0), which is indistinguishable from a real first page, and I do not want the new lookup to share that ambiguity. getPosition therefore returns -1 when the group is out of range or the index is outside the group. An empty group has no page at all, so every index in it gives -1 as well. Callers should check for -1 before using the result, because ViewPager's setCurrentItem treats a negative item as 0 and would quietly move to the first page.

For the place within a group I override getPageTitle instead of adding a separate label method. It is the hook PagerAdapter already provides, title strips and tab layouts read it, and an activity can call it directly to fill a text view. Today the class inherits the default, which returns null. Under the new lines page 3 in the same example gives "2/3", and page 0 gives "1/2". Positions outside the page range still return null, which also keeps the Pair(0, 0) fallback from producing a false "1/2" or from indexing into an empty paris.

The title is the one thing that changes without a caller opting in. If a title strip or tab layout is already attached to this pager, it would begin to show these fractions where it had no text before. The activity's counter is a plain text built from getAllSize(), so it keeps its wording. Whether any layout attaches a strip still has to be checked, although an attached strip with blank titles is improbable.

For the gallery I add a galleryByGroup property that is false by default. A constructor parameter would also work, but a property leaves the PicPagerAdapter(allPars) call as it is and can be switched on an adapter fetched back from the pager, which the activity already does with its cast. The handler reads the property when the tap happens, so pages that already exist follow a later change without being rebuilt.

The list and the starting position have to change together. position is an index into the flattened list, so passing it along with a single group's URLs would point past the end: position 3 is not valid in a list of three. In group mode the handler adds only paris[i].second and starts at j, so page 3 opens three images at index 1. In the default mode it still adds the groups in order and starts at position, so the result is the same five images starting at 3.

A test should pin the round trip: for sizes 2, 0 and 3, every page from 0 to 4 should come back unchanged through getValue and getPosition. The empty middle group should give -1, and so should a negative group, a group equal to paris.size and an index equal to the group's size. For titles, it should check "1/3" on page 2 of that same arrangement and null on page 5. The gallery needs one tap in each mode, checking both the list and the starting position, since a mismatch between those two is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Pages through every image URL of several groups as one flat sequence. The page count is the sum
- * of the group sizes, and getValue maps a page back to its group and index. Tapping a page opens a
- * read-only gallery of all the URLs, starting at that page.
+ * of the group sizes. getValue maps a page back to its group and index, and getPosition maps a group
+ * and index to their page. Page titles count within the group. Tapping a page opens a read-only
+ * gallery of all the URLs, or of the page's own group if galleryByGroup is set, starting at that
+ * page.
  */
 package com.evdevex.diancheng.ui.space.adapter
 
@@ -13,6 +15,12 @@
 import com.yanzhenjie.album.Album
 
 class PicPagerAdapter(val paris: List<Pair<Int, List<String>>>) : PagerAdapter() {
+
+    /**
+     * Whether tapping a page opens a gallery of that page's group only, instead of every group.
+     * It is read at the time of the tap, so it also applies to pages that already exist.
+     */
+    var galleryByGroup: Boolean = false
 
     private val indexes: MutableList<Int> = mutableListOf()
 
@@ -31,6 +39,18 @@
 
     override fun getCount(): Int = paris.sumBy { it.second.size }
 
+    /**
+     * The page's place within its own group, such as "2/3" for the second of three images, or null
+     * if there is no such page.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        if (position !in 0 until getCount()) {
+            return null
+        }
+        val (i, j) = getValue(position)
+        return "${j + 1}/${paris[i].second.size}"
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val image = ImageView(context).also {
@@ -47,16 +67,20 @@
 
             it.setOnClickListener { _ ->
                 val images = arrayListOf<String>()
-                // Flattened in the same group order that getValue walks, so position indexes this
-                // list directly.
-                for (index in 0 until paris.size) {
-                    val list = paris[index].second
-                    list.forEach { url -> images.add(url) }
+                val start: Int
+                if (galleryByGroup) {
+                    images.addAll(paris[i].second)
+                    start = j
+                } else {
+                    // Flattened in the same group order that getValue walks, so position indexes
+                    // this list directly.
+                    paris.forEach { pair -> images.addAll(pair.second) }
+                    start = position
                 }
                 Album.gallery(container.context)
                     .checkedList(images)
                     .checkable(false)
-                    .currentPosition(position)
+                    .currentPosition(start)
                     .start()
             }
         }
@@ -83,5 +107,17 @@
         return Pair(0, 0)
     }
 
+    /**
+     * The reverse of getValue: the page that shows the given index of the given group, by default
+     * the group's first page. With group sizes 2 and 3, group 1 and index 1 give 2 + 1 = 3. Returns
+     * -1 if the group or the index does not exist, so an empty group always gives -1.
+     */
+    fun getPosition(group: Int, index: Int = 0): Int {
+        if (group !in 0 until paris.size || index !in 0 until paris[group].second.size) {
+            return -1
+        }
+        return paris.take(group).sumBy { pair -> pair.second.size } + index
+    }
+
     fun getAllSize(): Int = paris.sumBy { pair -> pair.second.size }
 }
